The trending topics tests can give the wrong answer about the worker. The failed-fetch test passes whenever the work fails and the old topic survives, even if the server was never asked, so it does not prove that a 500 response was handled. The scheduled test waits forever if no request arrives, and its list holds a single topic, so a worker that keeps only the first entry still passes. Each test should confirm that the topics list was requested, end with a clear failure rather than hang, and cover a list of several topics.

The two tests here are meant to say what the worker does with a good answer and with a bad one. Reading the checks closely, both leave room for a broken worker to pass, or for a broken run to produce no verdict at all. I want to close those gaps without touching what the tests already demand.

The more serious gap is in the failure test. It asserts that `worker.startWork().get()` equals `Result.failure()` and that the only stored name is "Old topic". Neither check involves the server. The comment says a 500 response fails the work, but a worker that fails for any other reason before sending a request satisfies both lines just as well. A wrong address or an exception while the call is being built would probably look exactly like that.

Take a worker that returns `Result.failure()` at once, without any network call. Under the present lines the result matches, `topics()` still gives a list with "Old topic", and the test is green although the 500 was never read. With the new lines the result still matches, but `assertTopicsRequested()` then finds nothing on the server within five seconds and throws an `AssertionError` saying that the worker sent no request. That is the verdict I want.

The scheduled test does look at the request, but through `server.takeRequest()` with no limit. If the work is never run, or runs and stops before the call, that line blocks and the build sits there with no hint of the cause. `takeRequest` also has a form that takes a timeout and gives null when it expires, so turning the null into an assertion error costs one extra line. I put this in a helper because both tests need the same wait and the same path check, and a second copy of the path would invite drift.

The same thought applies to `startWork().get()`. A future that never completes hangs the failure test too, so I give it thirty seconds, after which `get` throws a `TimeoutException`. The bound is deliberately generous: it must not fire while an ordinary client timeout is still pending, and it costs nothing when the worker behaves, because `get` returns as soon as the result is there. The five seconds for the request can be shorter, since by then the work should already have run and its request should be waiting in the queue.

The last gap is the list itself. The scheduled test serves one topic, and `topics().single()` then proves that the old one is gone and one new one is present. It cannot tell a worker that maps the whole list from one that takes the first entry and stops. With only the Mars entry served, both store one feed named "Mars" and both pass. Once a Venus entry follows it, the second worker stores the names Mars alone, which differs from the expected set of Mars and Venus, and the test fails.

I make the second entry differ from the first in every field, so values carried over from one entry to the other are caught as well. If the worker built every icon from the last colour it read, Mars would come out as "rocket:#00ff00" instead of "rocket:#ff0000". The icon, widget and query checks therefore run for each topic through `assertStored`, which looks the feed up by name. The second query also contains a space, so the `%20` form is expected in both URLs, and the URL is still passed as the message so that a mismatch shows what was stored.

I compare names as a set because nothing in these lines promises the order in which `getAll()` returns feeds, and the test should not start depending on one. A set alone would hide a topic stored twice, but `assertStored` uses `single` with the name as its condition, and that throws if two feeds share it. Together the two checks still require exactly one feed per listed topic and no leftover "Old topic", which is what the earlier `single()` call guaranteed for one entry.

I considered checking the number of requests on the server, but I leave it out. How often the test driver starts periodic work after both the constraints and the period delay are marked as met probably depends on the library version, and a repeat run is not what these tests are about. Likewise I do not assert anything about the sync time after a failed fetch, because that would fix a behaviour these lines do not describe. The existing check that the time is above zero after a good fetch stays as it is.

The opening comment describes what each test covers, so it has to mention the request check and the several topics. Beyond that only the import for `TimeUnit` is needed. What remains to verify by running the class is that the worker really handles two entries as I expect; if it does not, the failing assertion points at a fault in the worker, not at a reason to go back to a single topic.

@@ -1,9 +1,11 @@
 /*
  * Checks that the trending-topics worker replaces the stored trending feeds with the topics served
  * by the mock server. setUp sends the app's requests to the mock server and seeds one trending
- * feed, "Old topic". topics() reads back every stored feed of type 3. The first test runs the
- * unique "TrendingTopics" periodic work through the test driver. The second runs the worker
- * directly against a 500 response.
+ * feed, "Old topic". topics() reads back every stored feed of type 3. assertTopicsRequested()
+ * checks that the worker really asked the server for the topics list. The first test runs the
+ * unique "TrendingTopics" periodic work through the test driver and expects every listed topic to
+ * be stored. The second runs the worker directly against a 500 response and expects the stored
+ * topic to survive it.
  */
 package com.belmerix.news.lib.worker
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TrendingTopicsWorkerTest {
@@ -52,12 +55,30 @@
 
     private fun topics() = FeedDaoImpl(db).getAll().filter { it.type == 3 }
 
+    // Takes the next request off the server and checks that it asks for the topics list. The wait
+    // is bounded, so a worker that never calls the server fails the test instead of hanging it.
+    private fun assertTopicsRequested() {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The worker sent no request to the server")
+        assertEquals("/launcher.store/news/trending_topics.json", request.path)
+    }
+
+    // single() also fails when the same topic is stored twice.
+    private fun assertStored(name: String, icon: String, widget: String, query: String) {
+        val topic = topics().single { it.name == name }
+        assertEquals(icon, topic.icon)
+        assertEquals(widget, topic.widget)
+        // Passing the URL as the message shows it when the check fails.
+        assertTrue(topic.url, topic.url.contains(query))
+    }
+
     @Test
     fun scheduledWorkStoresTheListedTopics() {
-        // One topic in the list; the worker is expected to build the stored name, icon, widget and
-        // search URL from its fields.
+        // Two topics that differ in every field; the worker is expected to build each stored name,
+        // icon, widget and search URL from the fields of its own entry.
         server.enqueue(MockResponse().setBody("""{"last_modified": "2021-03-01T10:00:00Z", "trending_topics": [
-            {"id": "1", "display_name": "Mars", "fa_icon_name": "rocket", "fa_icon_color": "#ff0000", "query": "mars landing", "widget": "w"}]}"""))
+            {"id": "1", "display_name": "Mars", "fa_icon_name": "rocket", "fa_icon_color": "#ff0000", "query": "mars landing", "widget": "w"},
+            {"id": "2", "display_name": "Venus", "fa_icon_name": "globe", "fa_icon_color": "#00ff00", "query": "venus orbit", "widget": "v"}]}"""))
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder()
             .setExecutor(SynchronousExecutor()).setWorkerFactory(FeedTestGraph.workerFactory(app, db)).build())
 
@@ -70,17 +91,14 @@
             setPeriodDelayMet(work.id)
         }
 
-        assertEquals("/launcher.store/news/trending_topics.json", server.takeRequest().path)
-        // single() passes only if "Old topic" is gone, so a good fetch replaces the stored topics.
-        val topic = topics().single()
-        assertEquals("Mars", topic.name)
-        // The icon joins fa_icon_name and fa_icon_color with a colon: rocket and #ff0000 give
-        // "rocket:#ff0000".
-        assertEquals("rocket:#ff0000", topic.icon)
-        assertEquals("w", topic.widget)
-        // The query "mars landing" appears in the URL as mars%20landing; passing the URL as the
-        // message shows it when the check fails.
-        assertTrue(topic.url, topic.url.contains("q=mars%20landing"))
+        assertTopicsRequested()
+        // The sets match only if "Old topic" is gone and every listed topic is there, so a good
+        // fetch replaces the stored topics. The order of the stored feeds does not matter.
+        assertEquals(setOf("Mars", "Venus"), topics().map { it.name }.toSet())
+        // The icon joins fa_icon_name and fa_icon_color with a colon, and the space in the query
+        // appears in the URL as %20.
+        assertStored("Mars", "rocket:#ff0000", "w", "q=mars%20landing")
+        assertStored("Venus", "globe:#00ff00", "v", "q=venus%20orbit")
         assertTrue(PreferenceStore.getInstance(app).preferences.getLong("launcher.last_trending_topics_sync", 0) > 0)
     }
 
@@ -90,8 +108,12 @@
         val worker = TestListenableWorkerBuilder.from(app, TrendingTopicsWorker::class.java)
             .setWorkerFactory(FeedTestGraph.workerFactory(app, db)).build()
 
-        // A 500 response fails the work, and the seeded topic is still the only one stored.
-        assertEquals(Result.failure(), worker.startWork().get())
+        // A 500 response fails the work. The timeout keeps a worker that never finishes from
+        // hanging the test.
+        assertEquals(Result.failure(), worker.startWork().get(30, TimeUnit.SECONDS))
+        // Without this check, a worker that fails before it reaches the server would pass too.
+        assertTopicsRequested()
+        // The seeded topic is still the only one stored.
         assertEquals(listOf("Old topic"), topics().map { it.name })
     }
 }
